Removing an HFS folder that still has files or subfolders in it is awkward today. The connectable can delete a single folder or a single file, but a caller who wants a whole directory tree gone, such as a project folder before it is uploaded again, has to list the children itself, recurse into subfolders, and delete from the bottom up. Each caller writes that walk separately. The connectable should offer this directly: delete an HFS entry together with everything beneath it, or empty a folder while leaving the folder in place. Existing single-entry deletes must behave exactly as they do now.

The HFS side of this interface has three delete operations. delete(HFSFolder) and delete(HFSFile) are abstract, each documented as throwing UpdateFailedException when the request cannot be sent. A default delete(HFSEntry) checks whether the entry is an HFSFolder: if so it calls the folder overload, and otherwise it casts to HFSFile. None of them looks inside a folder. Deleting a folder is one request for that folder alone, and its one-line javadoc does not say what happens when the folder has contents.

That leaves a gap. The interface already has everything needed to take a tree apart, because getChildren(HFSFolder, boolean refresh) lists a folder's entries and the delete overloads remove them. But the walk itself is missing. The bundle upload code lists a project folder's children with getChildren(projectFolder, false) and separately deletes projectFolder, which is probably that walk written by hand. Any other caller that wants a clean folder has to repeat it. Because this is HFS logic built only from the interface's own operations, default methods on the interface are the right home, and every implementation gets it without writing anything.

I want two entry points. The first is an option on the existing HFSEntry delete: delete(HFSEntry, boolean recursive). With recursive false it does exactly what delete(HFSEntry) does. With recursive true and a folder, it empties the folder and then deletes the folder. The second is a method that only empties a folder and leaves the folder itself in place. That covers the upload case, where a caller wants the folder and its attributes to stay but its old contents to go. The recursive delete is then just "empty, then delete", and emptying is "for each child, recursive delete", so the two methods call each other and the recursion comes out of that.

I considered changing delete(HFSFolder) so that it always deletes recursively. That would be wrong. It is abstract, ZOSConnectable implements it, and callers that rely on it deleting only the named folder would quietly start losing data. Adding a boolean to the abstract method would break every implementation. A default overload keyed on HFSEntry leaves the current methods and their behaviour alone, and it sits next to the existing default that already dispatches between folder and file.

The listing inside the walk must use getChildren with refresh set to true. With false, the implementation may answer from its cache. A cached listing can be stale and miss files created since the last refresh, and then the final folder delete fails on something the caller never saw. Refreshing costs one server call per folder, which is acceptable for an operation that already makes one call per entry.

I also copy the returned list into a new ArrayList before looping over it. getChildren may hand back the implementation's cached list. Each delete made during the loop could then update that same list while I am iterating it and cause a ConcurrentModificationException. That is probable rather than certain, but the copy is cheap and removes the risk, and it is the only reason the java.util.ArrayList import is needed. A null list is treated as an empty folder, because the return is documented as a List but nothing promises it is never null.

Exceptions need care. getChildren declares FileNotFoundException, PermissionDeniedException and ConnectionException. The deletes declare UpdateFailedException. I do not want to wrap the first three in UpdateFailedException. I do not know which constructors it offers, and wrapping would also hide the difference between "folder vanished" and "server refused". So the new methods declare all four. The existing delete(HFSEntry) keeps its single throws clause, so the bundle code's call connectable.delete(projectFolder) compiles and behaves as before. That call passes an HFSFolder and therefore resolves to the abstract folder overload anyway.

Here is an example. Take a folder proj containing a file a.txt and a subfolder sub, which holds b.txt. Under the present lines, delete(HFSEntry proj) sends one folder delete for proj and nothing else, and whether that succeeds with contents present is up to the server. Under the new lines, delete(proj, true) does the following: it lists proj with refresh, getting a.txt and sub; it deletes a.txt through delete(HFSEntry), which casts it to HFSFile; it lists sub, getting b.txt; it deletes b.txt; it deletes sub; and last it deletes proj. That is two listing calls and four deletes, with children always removed before their parent. delete(proj, false) sends the single folder delete, just as today.

A second example: delete(a.txt, true) with a plain file. The recursive flag only matters for an HFSFolder, so this falls straight through to delete(HFSEntry) and then to delete(HFSFile). It makes no listing call, so the result is identical to the non-recursive path.

Partial failure is the main edge case. The walk is not transactional. If deleting b.txt throws, a.txt has already gone, while sub and proj remain. The exception propagates out of the outermost call with nothing rolled back. I say this in the javadoc so callers don't assume all-or-nothing. The same is true of deleting an already-empty folder: emptying it does one listing, finds nothing, and the folder delete proceeds as before.

Symbolic links deserve a check before this is relied on. If the implementation reports a link to a directory as an HFSFolder, the recursive walk would descend into the link target and delete files that live elsewhere. I cannot tell that from the interface, so ZOSConnectable's getChildren still has to be checked for how it types links. The recursion depth is bounded by the real directory depth, provided links are not followed.

Listener events come from the implementation's own delete methods. So a recursive delete probably produces one DELETED notification per removed entry rather than one for the tree. That seems right, since explorers holding those entries can drop each of them, and I make no promise about it either way in the new docs. The ChangeAction enum needs no new constant, because the operation is still a deletion.

Documentation changes as well. The bare "Deletes the given HFSFile or HFSFolder." on the default method gains parameter and throws tags, plus a note that a folder is deleted on its own. The javadoc of delete(HFSFolder) gets a pointer that this method removes only the folder itself and that the recursive option exists. Neither sentence changes what those methods do.

A test against a fake connectable should pin down the following. With recursive true, deletion order is children first and every folder's listing asks for refresh. With recursive false, or with a file, no listing call happens at all. Emptying a folder leaves the folder itself undeleted. An exception from a child delete stops the walk and reaches the caller unchanged. A fake that returns its own backing list from getChildren and mutates it on delete should not cause a ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -220,7 +221,9 @@
 			throws UpdateFailedException;
 
 	/**
-	 * Deletes the given HFSFolder.
+	 * Deletes the given HFSFolder. Only the folder itself is deleted; its contents are not removed
+	 * first. Use {@link #delete(HFSEntry, boolean)} to delete a folder together with everything
+	 * beneath it.
 	 * 
 	 * @param aHFSFolder
 	 *            The HFSFolder to delete.
@@ -240,13 +243,79 @@
 	void delete(HFSFile aHFSFile) throws UpdateFailedException;
 
 	/**
-	 * Deletes the given HFSFile or HFSFolder.
+	 * Deletes the given HFSFile or HFSFolder. A folder is deleted on its own, without first removing
+	 * its contents.
+	 * 
+	 * @param anHFSEntry
+	 *            The HFSFile or HFSFolder to delete.
+	 * @throws UpdateFailedException
+	 *             Thrown if the update request could not be sent to the server.
 	 */
 	default void delete(HFSEntry anHFSEntry) throws UpdateFailedException {
 		if (anHFSEntry instanceof HFSFolder) {
 			delete((HFSFolder) anHFSEntry);
 		} else {
 			delete((HFSFile) anHFSEntry);
+		}
+	}
+
+	/**
+	 * Deletes the given HFSFile or HFSFolder, optionally removing everything beneath a folder
+	 * first. When recursive is false, or the entry is a file, this behaves exactly like
+	 * {@link #delete(HFSEntry)}.
+	 * <p>
+	 * A recursive delete lists each folder from the server and deletes its children before the
+	 * folder itself. It is not atomic: if any delete fails, entries already deleted stay deleted
+	 * and the exception is passed on to the caller.
+	 * 
+	 * @param anHFSEntry
+	 *            The HFSFile or HFSFolder to delete.
+	 * @param recursive
+	 *            True to delete the contents of a folder before deleting the folder.
+	 * @throws UpdateFailedException
+	 *             Thrown if the update request could not be sent to the server.
+	 * @throws FileNotFoundException
+	 *             Thrown if a folder could not be found while listing its contents.
+	 * @throws PermissionDeniedException
+	 *             Thrown if the user does not have permission to list a folder.
+	 * @throws ConnectionException
+	 *             Thrown if a connection could not be made while listing a folder.
+	 */
+	default void delete(HFSEntry anHFSEntry, boolean recursive) throws UpdateFailedException,
+			FileNotFoundException, PermissionDeniedException, ConnectionException {
+		if (recursive && anHFSEntry instanceof HFSFolder) {
+			deleteContents((HFSFolder) anHFSEntry);
+		}
+		delete(anHFSEntry);
+	}
+
+	/**
+	 * Deletes everything inside the given HFSFolder, including subfolders and their contents,
+	 * while leaving the folder itself in place. The folder is listed from the server rather than
+	 * the cache so that no entry is missed.
+	 * <p>
+	 * This is not atomic: if any delete fails, entries already deleted stay deleted and the
+	 * exception is passed on to the caller.
+	 * 
+	 * @param aHFSFolder
+	 *            The HFSFolder whose contents are to be deleted.
+	 * @throws UpdateFailedException
+	 *             Thrown if the update request could not be sent to the server.
+	 * @throws FileNotFoundException
+	 *             Thrown if a folder could not be found while listing its contents.
+	 * @throws PermissionDeniedException
+	 *             Thrown if the user does not have permission to list a folder.
+	 * @throws ConnectionException
+	 *             Thrown if a connection could not be made while listing a folder.
+	 */
+	default void deleteContents(HFSFolder aHFSFolder) throws UpdateFailedException,
+			FileNotFoundException, PermissionDeniedException, ConnectionException {
+		List<HFSEntry> children = getChildren(aHFSFolder, true);
+		if (children == null) {
+			return;
+		}
+		for (HFSEntry child : new ArrayList<HFSEntry>(children)) {
+			delete(child, true);
 		}
 	}
 
